When a pull-to-refresh of the service order list fails after several pages are loaded, the old rows stay but paging starts over. The next load-more then appends rows already on screen. After a failed refresh, load-more should continue from where the list had reached.

`onRefresh` sets `pageNum` to 1 before its request goes out, and nothing remembers the page the list had reached. If the request fails, `onError` only steps back when `pageNum` is above 1, so a failed first page leaves it at 1. The error path shown here does not drop any rows, so the list still holds everything loaded earlier while the counter claims that only one page is there.

Take a user who has loaded three pages at the `pageSize` of 20, so 60 rows and `pageNum` 3. A refresh sets it to 1 and fails. Under the present lines it stays 1, the next load-more asks for page 2, and rows 21 to 40 are appended again below row 60. Under the new lines `onRefresh` first stores 3 in `pageBeforeRefresh`, the failure puts 3 back, and the next load-more asks for page 4. A load-more for page 4 that fails still goes from 4 to 3, as it does now.

I considered clearing the rows when a refresh fails, which would also make page 1 consistent, but it throws away a list the user can still read because of one bad request. Moving the counter only on success would work too, but it means passing the page through the request and both callbacks. Remembering one number fits the existing pattern of changing `pageNum` up front and undoing it on error.

On the very first load `pageBeforeRefresh` and `pageNum` are both 1, so a failure leaves 1 as today. Two failed refreshes in a row are fine, because the first restores 3 and the second stores 3 again. `resetNoMoreData` has already run by the time a refresh fails, so a list that had reached its end may ask for one page past it, which should come back short and close paging again. If the filters changed just before the failed refresh, old rows and new filters can still mix, as they can now; that is a separate matter. A test should load three pages, fail a refresh, and check that the next request carries `PageIndex` 4, then that a successful refresh is followed by page 2.

@@ -86,6 +86,11 @@
     private int pageNum=1;
     private int pageSize=20;
     /**
+     * The page the list had reached when the latest refresh started. A failed refresh keeps the
+     * old rows, so onError puts this value back into pageNum to match them.
+     */
+    private int pageBeforeRefresh=1;
+    /**
      * These filter fields go out with every list request, and ReturnCause is sent under the
      * NewReturnCause key. A type 1 ServiceOrderMsgEvents overwrites all of them together.
      */
@@ -138,7 +143,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting both the page and the no-more-data flag lets load-more work again
-                // after an earlier short page ended it.
+                // after an earlier short page ended it. The page reached so far is kept in case
+                // this refresh fails.
+                pageBeforeRefresh=pageNum;
                 pageNum=1;
                 refreshLayout.resetNoMoreData();
                 getServiceOrderList();
@@ -351,9 +358,12 @@
                     @Override
                     public void onError(Response<BaseResult<List<ServiceOrderBean>>> response) {
                         super.onError(response);
-                        // The guard keeps pageNum at 1 when the first page fails.
+                        // A failed load-more steps back one page. A failed refresh leaves the old
+                        // rows in place, so paging resumes from the page they had reached.
                         if(pageNum>1){
                             pageNum--;
+                        }else{
+                            pageNum=pageBeforeRefresh;
                         }
                         if(mContext==null){
                             return;
